The card binding in the union-account adapter has grown into one long method that mixes several jobs. The image loader is called twice with the same placeholder resource passed three times each. The follow flag is read twice to drive two views that must always disagree. The three click targets are registered one line at a time. Adding a card field or changing a placeholder means editing the same call in several spots. The binding should read as a short sequence of steps, with each repeated pattern stated once. Every card must look and behave exactly as it does today.

Today `convert` does everything inline. It looks up the cover view `rv1_1` and replaces its layout params with a fresh `LinearLayout.LayoutParams` built from the old ones. If `getCoverPicArr()` has at least one entry, it loads the first one. It loads the avatar into `iv_header`, sets the name and title text, and toggles `tv_has_focus` and `btn_focus` from `item.getFocus()`. Finally it registers `rl_header`, `top_header` and `btn_focus` for child clicks. Each step is simple, but they sit in one flat run of about two dozen lines.

The clearest duplication is in the two `ImageLoadUtil.displayImage` calls. Each passes one drawable three times: `common_photo` for the cover and `office_logo` for the avatar. The call always spells out loading, error and empty images separately, but this adapter never varies them. So I want a small private `loadImage(url, view, placeholderRes)` that forwards the single resource three times.

The URL parameter is a `String`. The cover URL already comes from a `List<String>`, and `getAvatar()` is probably a `String` too, since it goes into the same loader parameter today. Both loads then collapse to one line each, and a placeholder change touches one argument instead of three.

The cover block deserves its own method, `bindCover(recommendImg, images)`, because its two comments explain an unusual detail. Only the first cover is shown, and a null or empty list leaves the old image in place. Moving the params swap, the emptiness check and the comments together keeps that explanation beside the code it describes.

I keep the swap exactly as it is: a new `LinearLayout.LayoutParams` copied from the current params and set back on the view. Its behaviour, copying only width and height, is not something this refactor should touch. I also keep the comment that says so.

The follow state is a pair of `setVisible` calls driven by the same flag, one of them negated. Putting them in `bindFollowState(helper, focused)` and reading `item.getFocus()` once makes the "exactly one is visible" rule visible in a two-line method. It also removes the second read of the flag.

If `getFocus()` returns a boxed `Boolean`, passing it to a `boolean` parameter unboxes it the same way `setVisible` did before. A null flag would fail at the same point in the sequence either way, after the cover, avatar and texts have been bound.

For the click targets I considered keeping the three `addOnClickListener` lines and only regrouping them. A `private static final int[] CHILD_CLICK_IDS` with a loop states the set of ids once, next to a comment saying the caller's handler tells them apart by id. Adding a fourth target then means changing one array. The ids are plain `R.id` fields used in an array initializer, not in a `switch`, so this works even if they are not compile-time constants. The loop keeps the original order: `rl_header`, then `top_header`, then `btn_focus`.

I do not want to fold the name and title `setText` lines into a helper. They are already one line each, and wrapping them would add indirection without removing any repetition. `onCreateViewHolder` and the `itemWidth` handling also stay untouched. They are not duplicated, and the header comment about `setItemWidth` timing stays true.

Here is one example. Take an item with cover list `["a.jpg", "b.jpg"]`, avatar `"x.png"`, name "Union", title null and focus true. Today that gives:
- the cover view gets new LinearLayout params and loads `"a.jpg"` with `common_photo` for all three states;
- the avatar loads `"x.png"` with `office_logo` for all three;
- the texts become "Union" and whatever `StringUtil.getString(null)` yields;
- `tv_has_focus` is shown and `btn_focus` hidden;
- the three listeners are registered.

After the change the same calls happen in the same order with the same arguments. They just go through `bindCover`, `loadImage`, `bindFollowState` and the loop.

A second example is an item with an empty cover list and focus false. Today the params are still swapped, no cover load starts, `tv_has_focus` is hidden and `btn_focus` is shown. After the change, `bindCover` swaps the params, skips the load for the empty list, and `bindFollowState(helper, false)` produces the same visibility.

A test should pin the visible behaviour rather than the structure. It should check:
- a non-empty cover list loads only the first entry with the `common_photo` placeholders;
- an empty or null list starts no cover load;
- the avatar uses `office_logo` for all three states;
- focus true and focus false each leave exactly one of the two views visible;
- a child-click listener fires with the right view id for each of the three targets.

No public member changes. The constructor, `itemWidth`, `setItemWidth` and the two overrides keep their signatures, so callers are unaffected.

@@ -26,6 +26,12 @@
      */
     public int itemWidth = 0;
 
+    /**
+     * Child views whose clicks go to the adapter's child-click listener. The caller's handler tells
+     * them apart by view id.
+     */
+    private static final int[] CHILD_CLICK_IDS = {R.id.rl_header, R.id.top_header, R.id.btn_focus};
+
     public HomeNewUnionAdapter () {
         super(R.layout.item_group_union_layout);
     }
@@ -39,30 +45,41 @@
         if (item == null) {
             return;
         }
-        ImageView recommendImg = helper.getView(R.id.rv1_1);
+        bindCover((ImageView) helper.getView(R.id.rv1_1), item.getCoverPicArr());
+        loadImage(item.getAvatar(), (ImageView) helper.getView(R.id.iv_header), R.drawable.office_logo);
+        helper.setText(R.id.tv_name, StringUtil.getString(item.getName()));
+        helper.setText(R.id.tv_info, StringUtil.getString(item.getTitle()));
+        bindFollowState(helper, item.getFocus());
+        for (int id : CHILD_CLICK_IDS) {
+            helper.addOnClickListener(id);
+        }
+    }
+
+    private void bindCover(ImageView recommendImg, List<String> images) {
         // Swaps in a LinearLayout params object that copies only the width and height of the
         // current params.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(recommendImg.getLayoutParams());
         recommendImg.setLayoutParams(layoutParams);
-        List<String> images = item.getCoverPicArr();
         // Only the first cover is shown. With a null or empty list no load starts, and the view
         // keeps whatever image it already had.
         if (images != null && !images.isEmpty()) {
-            ImageLoadUtil.displayImage(images.get(0), recommendImg, R.drawable.common_photo,
-                    R.drawable.common_photo, R.drawable.common_photo);
+            loadImage(images.get(0), recommendImg, R.drawable.common_photo);
         }
-        ImageLoadUtil.displayImage(item.getAvatar(), (ImageView) helper.getView(R.id.iv_header),
-                R.drawable.office_logo, R.drawable.office_logo, R.drawable.office_logo);
-        helper.setText(R.id.tv_name, StringUtil.getString(item.getName()));
-        helper.setText(R.id.tv_info, StringUtil.getString(item.getTitle()));
-        // Exactly one of the followed label and the follow button is visible, chosen by the focus
-        // flag.
-        helper.setVisible(R.id.tv_has_focus, item.getFocus());
-        helper.setVisible(R.id.btn_focus, !item.getFocus());
-        // The caller's child-click handler tells these three targets apart by view id.
-        helper.addOnClickListener(R.id.rl_header);
-        helper.addOnClickListener(R.id.top_header);
-        helper.addOnClickListener(R.id.btn_focus);
+    }
+
+    /**
+     * Exactly one of the followed label and the follow button is visible, chosen by the focus flag.
+     */
+    private void bindFollowState(BaseViewHolder helper, boolean focused) {
+        helper.setVisible(R.id.tv_has_focus, focused);
+        helper.setVisible(R.id.btn_focus, !focused);
+    }
+
+    /**
+     * Loads the url with one drawable used for the loading, error and empty states alike.
+     */
+    private void loadImage(String url, ImageView view, int placeholderRes) {
+        ImageLoadUtil.displayImage(url, view, placeholderRes, placeholderRes, placeholderRes);
     }
 
     @Override
